An answer's media block in the fast QA history delivers its size, time, width and height only as text, and its preview frames in two separate places. Any row that wants to lay out a picture or show a length has to convert and check all of this itself. The bean should offer these figures as numbers, with zero for anything unusable, all preview frames as one clean ordered list, a plain answer to whether an entry has media, and a picture size that fits a given area in proportion. Existing accessors must keep returning what they do now.

The media block is a plain carrier of text. Its size, time, width and height are strings, and their setters turn null into an empty string. That protects a caller from a null, but not from the next problem: an empty string is not a number, and neither is anything malformed. Whoever needs a row height or a length has to convert the text and decide what a failure means.

On the caller side, FastQaHistoryActivity puts the result of getList into its own data and builds a FastQaTaskHistoryAdapter from it, and FastQaTaskHistoryVoiceItem receives a ListBean in its convert method. So each row type works directly on the entry. If conversion rules live in rows, every row type with media probably grows its own version, and they can easily drift apart. The bean is the one place they all share.

The bean already sets a precedent for this. The item type is derived from the ansType text inside the entry, with 0 for an empty value, so the adapter never handles that string. Deriving usable values from the media text is the same job one level down, and I want it to sit beside the text it comes from.

The first decision is whether to change the fields to numeric types. I reject that. The getters return String, callers may depend on it, and the field types probably have to match the response format. The text getters therefore stay exactly as they are, and each figure gains a companion: parseSize and parseTime return long, parseWidth and parseHeight return int.

I choose the parse prefix on purpose. A second method that looks like a property getter could be picked up by a mapper that works from getters, should one ever serialise this bean, and would then add a key. A verb avoids that question, and it also tells the reader that work happens on the call and that the value is not stored anywhere.

For the conversion itself I could reuse StringUtils.parseInt, as the item type does. Its behaviour for malformed text still has to be checked, though, and it is an int conversion, which is narrow for a file size. I prefer a small private helper built on Double.parseDouble. It accepts whole and fractional text, and a NumberFormatException becomes 0. NaN fails the comparison with zero and infinity is refused explicitly, so both end at 0 as well.

Using 0 as the only sign of an unknown figure keeps the contract simple. A width, height, size or length that is zero or negative is useless to a row, so folding those into the same value loses nothing a caller would want. Fractions are cut, which means that "0.5" also reads as 0. Width and height are capped at Integer.MAX_VALUE before the cast to int, so an absurdly large text cannot wrap around to a negative dimension.

I do not convert in the setters and keep the result. A field can be filled without its setter, which would leave a stored number at zero while the text is perfectly good. Converting on each call costs little for short strings and can never disagree with what the text getter returns. The comment on the class records this, because moving the conversion into the setter is a tempting later simplification.

The unit of size and time is another thing I do not want to guess. The field names give no unit, so the numeric readings are documented as being in whatever unit the server uses. For the same reason I leave out a formatted duration such as minutes and seconds: it would look helpful, but if the unit turned out to be milliseconds it would be wrong by a factor of a thousand.

The preview frames have a similar split. The first image is one string and the remaining frames are a list, and the two can overlap or contain empty entries. I gather them through a LinkedHashSet, which keeps the order and drops repeats. With a first image of "a.jpg" and other frames "a.jpg", "" and "b.jpg", today a caller that joins the two gets four items, one of them empty and one repeated. The new method gives "a.jpg" followed by "b.jpg". With neither source filled it gives an empty list, and the result is always a fresh list, so a caller can alter it safely.

Whether an entry has media is also less obvious than it looks. The block getter may return null, and a block may exist with an empty fileUrl, which cannot be played or opened. hasMedia on the entry covers both by asking the block whether it has a file. I keep that apart from the dimensions, since a voice answer probably has a file but no width or height, and it should still count as media.

Fitting the picture is where the numbers pay off. Take a width of "1080" and a height of "1920" and an area of 300 by 300. Today the caller holds two strings and must do everything itself. With fitWithin the two scales are about 0.278 and 0.15625, the smaller one wins, and the result is 169 by 300, the width being rounded from 168.75. If the width is empty instead, the dimensions count as unknown and the answer is the full 300 by 300 area, so the row still has something to show.

A few edges of that calculation deserve care. A very long or very flat picture could round to zero in one direction and vanish, so each side is at least 1. A negative area is treated as zero, and an area without width or height is returned as such without any scaling. Small pictures are enlarged until they touch an edge, because media dimensions are probably in pixels of the source and a tiny source would otherwise yield a tiny row.

Tests should pin the conversion first: null, empty text, "abc", "-5", "NaN", "12.7" and a value beyond the int range for width. Next come the frame order with repeats and gaps, and hasMedia for a missing block, a block without a file and a block with one. For the fitting I would cover a portrait and a landscape picture, unknown dimensions, a negative area and an extreme strip. Lastly, a check that getWidth still returns "1080" as text after parseWidth has been called guards the promise that existing accessors do not change.

@@ -4,6 +4,8 @@
  * multi-item adapter its row type by parsing its answer-type string, so that string picks the row
  * layout. String accessors in entries and media blocks turn null into "", and the media frame list
  * getter turns null into an empty list, so callers reading those values need no null checks.
+ * Media blocks also read their size, time, width and height strings as numbers, gather all their
+ * preview frames into one list and work out a picture size that fits a given area.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -11,6 +13,7 @@
 import com.yy.util.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -77,6 +80,14 @@
             this.ansUgcView = ansUgcView;
         }
 
+        /**
+         * Tells whether this answer has a media file to show or play. A media block without a file
+         * address counts as no media, just like a missing block.
+         */
+        public boolean hasMedia() {
+            return ansUgcView != null && ansUgcView.hasFile();
+        }
+
         public String getAnsContent() {
             return ansContent == null ? "" : ansContent;
         }
@@ -92,6 +103,13 @@
             return StringUtils.isEmpty(ansType) ? 0 : StringUtils.parseInt(ansType);
         }
 
+        /**
+         * The media block of an answer. Its figures arrive as text, so each one has a plain getter
+         * that returns the text and a parse method that returns the number. The parse methods cut
+         * fractions and give 0 for a figure that is missing, malformed or not above zero, so 0
+         * means "unknown". They read the text on each call, because a field can be filled without
+         * its setter.
+         */
         public static class AnsUgcViewBean {
 
             private List<String> otherFramePaths;
@@ -114,6 +132,24 @@
                 this.otherFramePaths = otherFramePaths;
             }
 
+            /**
+             * Lists every preview frame in order: the first image, then the other frames. Empty
+             * paths are left out, and a repeated path is kept at its first place only. The result
+             * is a new list, so changing it does not change this bean.
+             */
+            public List<String> collectFramePaths() {
+                LinkedHashSet<String> paths = new LinkedHashSet<>();
+                if (!StringUtils.isEmpty(firstImagePath)) {
+                    paths.add(firstImagePath);
+                }
+                for (String path : getOtherFramePaths()) {
+                    if (!StringUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+                return new ArrayList<>(paths);
+            }
+
             public String getSize() {
                 return size == null ? "" : size;
             }
@@ -122,6 +158,13 @@
                 this.size = size == null ? "" : size;
             }
 
+            /**
+             * Reads the file size as a number, in the unit the server uses; 0 when unknown.
+             */
+            public long parseSize() {
+                return parsePositive(size);
+            }
+
             public String getFileUrl() {
                 return fileUrl == null ? "" : fileUrl;
             }
@@ -130,6 +173,13 @@
                 this.fileUrl = fileUrl == null ? "" : fileUrl;
             }
 
+            /**
+             * Tells whether this block names a media file; without one there is nothing to open.
+             */
+            public boolean hasFile() {
+                return !StringUtils.isEmpty(fileUrl);
+            }
+
             public String getFirstImagePath() {
                 return firstImagePath == null ? "" : firstImagePath;
             }
@@ -146,6 +196,13 @@
                 this.time = time == null ? "" : time;
             }
 
+            /**
+             * Reads the playing time as a number, in the unit the server uses; 0 when unknown.
+             */
+            public long parseTime() {
+                return parsePositive(time);
+            }
+
             public String getType() {
                 return type == null ? "" : type;
             }
@@ -162,6 +219,13 @@
                 this.height = height == null ? "" : height;
             }
 
+            /**
+             * Reads the height as a number, capped at the int range; 0 when unknown.
+             */
+            public int parseHeight() {
+                return (int) Math.min(parsePositive(height), Integer.MAX_VALUE);
+            }
+
             public String getMongoId() {
                 return mongoId == null ? "" : mongoId;
             }
@@ -177,6 +241,54 @@
             public void setWidth(String width) {
                 this.width = width == null ? "" : width;
             }
+
+            /**
+             * Reads the width as a number, capped at the int range; 0 when unknown.
+             */
+            public int parseWidth() {
+                return (int) Math.min(parsePositive(width), Integer.MAX_VALUE);
+            }
+
+            /**
+             * Tells whether both width and height are known, so that proportions can be worked out.
+             */
+            public boolean hasDimensions() {
+                return parseWidth() > 0 && parseHeight() > 0;
+            }
+
+            /**
+             * Gives the width and height, in that order, of the largest picture that fits the given
+             * area and keeps the proportions of this media. A small picture is enlarged until it
+             * touches an edge. When the dimensions are unknown the whole area is returned.
+             */
+            public int[] fitWithin(int maxWidth, int maxHeight) {
+                int areaWidth = Math.max(0, maxWidth);
+                int areaHeight = Math.max(0, maxHeight);
+                if (!hasDimensions() || areaWidth == 0 || areaHeight == 0) {
+                    return new int[]{areaWidth, areaHeight};
+                }
+                int mediaWidth = parseWidth();
+                int mediaHeight = parseHeight();
+                double scale = Math.min((double) areaWidth / mediaWidth,
+                        (double) areaHeight / mediaHeight);
+                // A very long or very flat picture must not round down to nothing.
+                int fittedWidth = Math.max(1, (int) Math.round(mediaWidth * scale));
+                int fittedHeight = Math.max(1, (int) Math.round(mediaHeight * scale));
+                return new int[]{fittedWidth, fittedHeight};
+            }
+
+            private static long parsePositive(String text) {
+                if (StringUtils.isEmpty(text)) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    // NaN fails the comparison, so it ends up as 0 too.
+                    return value > 0 && !Double.isInfinite(value) ? (long) value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
